Searching for a contact only finds recent chats whose name has exactly the same upper and lower case as the typed text, so "alice" misses a dialog with "Alice". The filter over loaded dialogs should ignore letter case, so people can find whom to forward to however they type.

The local part of the search walks allList and keeps a row when getUserName().contains(name) holds. String.contains compares characters exactly, so a Latin name is found only if the typed case agrees. Phone keyboards often capitalise the first letter or leave it small, so a miss is easy to trigger. The server request that follows may still return some of those people, but it probably covers fans only, so a group or a chat partner who is not a fan would stay hidden even though the dialog is already loaded.

I considered lowercasing both strings and keeping contains. That needs an explicit Locale to behave the same on a Turkish device, and it builds two new strings per row. String.regionMatches with its ignoreCase argument folds character by character without consulting the locale, so a small helper that tries each start position is enough and needs no import. The text sent to the server stays as typed; how the server treats case is its own matter and would have to be checked separately.

Take the dialog "Alice" and the input "alice": contains gives false today, while the helper matches at position 0 and the row goes into searchList. With "Design Team" and "team", the last possible start is 11 - 4 = 7, which is exactly where "Team" begins, so the loop bound has to include that position. Chinese names have no case, so they match just as before.

An input longer than the name makes the last start negative, the loop never runs and the answer is false, as with contains. An empty input would match any name, also as with contains. Every row accepted today is still accepted, and matches keep the order of allList. A test should pin down a match differing only in case, a match at the very end of the name, an input longer than the name, and a name that does not contain the text at all.

@@ -500,7 +500,7 @@
         isSearch = true;
         searchList.clear();
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getUserName().contains(name)) {
+            if (containsIgnoreCase(allList.get(i).getUserName(), name)) {
                 searchList.add(allList.get(i));
             }
         }
@@ -546,6 +546,24 @@
             }
         });
         searchAttentionByNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * 用户名是否包含关键字,忽略大小写
+     *
+     * @param userName
+     * @param name
+     * @return
+     */
+    private boolean containsIgnoreCase(String userName, String name) {
+        int last = userName.length() - name.length();
+        for (int i = 0; i <= last; i++) {
+            // regionMatches ignores case without depending on the device locale.
+            if (userName.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
